Let callers of the UDP channel pause and resume reception. Today every datagram reaches the listener as soon as it is read, and a busy application can only deactivate the control, which gives up the port. While paused, the channel should stay active and able to send, hold a bounded number of datagrams, and hand them over in arrival order on resume. Deactivating discards whatever is held. Expose this as the options `Paused` (default false) and `HeldPacketLimit` (default 64, below 1 rejected), with matching accessors, plus ways to count and discard held datagrams. Unpaused behaviour stays as it is.

The channel already carries a `paused` field, and the receive loop already consults it, but the two do not add up to a working feature. The field starts out as true and `reset` stores true again. The loop waits only under `running && !paused`, so with those values the wait is never entered and each datagram goes straight to `deliver`.

The condition is also the wrong way round for the name. A field called `paused` that is true while data flows freely is a trap for whoever exposes it. If I simply published a setter over the present lines, asking for a pause would change nothing, and asking for a resume would stall the thread.

The stall itself would not be a good pause either. The thread would sit with a single datagram in hand, and when the control stops the loop leaves the wait and calls `deliver` anyway. So the one datagram held back would reach the listener exactly when the control is being shut down, which is the moment the caller least expects it.

So I give the field its plain meaning: false by default, true while datagrams are held back. Both the declaration and `reset` have to flip together with the loop condition, otherwise a channel that has been reset would come back silent. Someone who never touches the new setting still gets every datagram delivered under the lock right after it is read.

The next question is where datagrams go during a pause. The cheapest answer is to stop calling `receive` and let the socket's own buffer absorb them. The default `inBufferSize` here is 2048, though, so that buffer may be very small, and what overflows is lost without anyone knowing. I prefer a backlog in the control, an `ArrayDeque` of small records carrying the bytes, the sender's address and its port.

That backlog has to be bounded, since a paused channel on a busy port would otherwise grow until memory runs out. When it is full I could drop the oldest entry, drop the newest, or stop reading. I choose to stop reading: the thread waits at the top of its loop and later datagrams stay in the socket's buffer for as long as that has space. The control then never decides by itself to throw away something it has already read during a pause. The limit is 64 by default and can be changed at any time.

Order matters on resume. If a fresh datagram were handed straight to the listener while older ones were still held, it would overtake them. I therefore send every datagram through the backlog, paused or not, and a single helper, `deliverHeld`, drains it from the front. In the ordinary unpaused case the backlog holds just the datagram that was read, and the helper delivers it immediately with the same three arguments as before.

I keep delivery on the receive thread instead of draining inside the setter. That way the listener is still called by one thread, and a caller that resumes does not suddenly find its own stack running callbacks. The cost is a little latency: if the thread is blocked in `receive` when the resume comes, the backlog goes out only once that call returns. The socket probably has a short receive timeout that bounds this, which is worth checking. If the thread is waiting on a full backlog instead, the setter wakes it through `SyncUtil.wakeAll(lock)`, and the wait of 100 milliseconds is a second safety net.

Take three one-byte datagrams, a, b and c, arriving in that order. Under the present lines `paused` is true, the wait is skipped, and the listener gets a, b and c as they are read, with no means of delaying them. Under the new lines with `Paused` set to true, all three land in the backlog, `getHeldPacketCount` returns 3 and the listener sees nothing. After the resume it gets a, b, c.

Now the same input with `HeldPacketLimit` at 2. After a and b are held, `held.size() >= heldPacketLimit` is 2 >= 2, so the thread waits and c remains with the socket. On resume the helper runs first, delivering a and b, and only then does the loop read c. Lowering the limit below what is already held discards nothing; the thread just refrains from reading until there is room. A limit below 1 makes no sense, because a datagram may already be on its way in when the pause begins, so the setter rejects it with a `ConfigException`. I use code 118, and should check that no other control gives that number another meaning.

The listener may call back into the control from `onData`, since delivery holds the lock and the lock is reentrant for that thread. The helper therefore tests `paused` and the backlog again before every datagram. A handler that pauses after a is left with b and c held. It also removes each entry before delivering it, so a handler that discards the backlog or asks for the count sees a consistent state.

Stopping needs care. `stopReceiving` now clears the backlog, so a handler that deactivates the control midway ends the drain, and nothing held is delivered by an inactive control. A datagram read just as the control stops while unpaused is still delivered before the thread leaves the loop, as it is now; I have no reason to alter that. The backlog belongs to the thread object, so a later activation starts with an empty one, while the pause setting itself survives deactivation and lets a caller start the control paused.

Other traffic should not notice a pause. Waiting on `lock` releases it, so sends, which probably take the same lock, can go ahead. Bytes are counted when they are read and not when they are delivered, so the count keeps its present meaning. Errors are not held back either, since they describe the socket and not the data. One consequence is that a thread waiting on a full backlog does not touch the socket, so a failure there is noticed only after reading starts again.

A test should pin down several things with a recording listener on the loopback interface. An untouched channel delivers at once. A paused one delivers nothing, reports the right count and can still send. Resuming yields the held datagrams in arrival order, followed by new ones. Beyond that I would cover a handler that pauses from within `onData`, deactivation while datagrams are held, the return value of `discardHeldPackets`, a limit of 0 being rejected, and `reset` restoring false and 64.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 /**
  * UDP Channel implementation, handles the communication with remote hosts through the UDP protocol.
@@ -46,8 +47,11 @@
 	/** The size of the emission buffer */
 	private int outBufferSize = 2048;
 
-	/** A flag indicating whether or not messages can be received. */
-	private boolean paused = true;
+	/** A flag indicating whether received datagrams are held back from the listener. */
+	private boolean paused = false;
+
+	/** The number of datagrams held while paused before the control stops reading the socket. */
+	private int heldPacketLimit = 64;
 
 	/** A flag indicating whether the control operates as a connected socket. */
 	private boolean useConnected = false;
@@ -94,7 +98,8 @@
 		this.localPort = 0;
 		this.inBufferSize = 2048;
 		this.outBufferSize = 2048;
-		this.paused = true;
+		this.paused = false;
+		this.heldPacketLimit = 64;
 		this.useConnected = false;
 		this.unusedFlag = false;
 		this.maxPacketSize = 2048;
@@ -187,6 +192,22 @@
 				this.keepSocketActive = option.getBoolean();
 			else
 				return keepSocketActive ? "True" : "False";
+			return "";
+		}
+
+		if (option.matchesKey("Paused")) {
+			if (!option.isKeyOnly())
+				setPaused(option.getBoolean());
+			else
+				return "" + isPaused();
+			return "";
+		}
+
+		if (option.matchesKey("HeldPacketLimit")) {
+			if (!option.isKeyOnly())
+				setHeldPacketLimit(option.getInt());
+			else
+				return "" + getHeldPacketLimit();
 			return "";
 		}
 
@@ -575,6 +596,78 @@
 		return this.remotePort;
 	}
 
+	/**
+	 * Pauses or resumes the delivery of received datagrams. While paused the control stays active
+	 * and can send; datagrams are held and handed to the listener in arrival order after the
+	 * resume. Errors are still reported at once.
+	 * 
+	 * @param value True to hold datagrams back, false to deliver them.
+	 */
+	public void setPaused(boolean value) {
+		synchronized (lock) {
+			this.paused = value;
+			// Wakes the receive loop if it is waiting on a full backlog.
+			SyncUtil.wakeAll(lock);
+		}
+	}
+
+	/**
+	 * Returns whether received datagrams are held back from the listener.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Sets how many datagrams are held while paused. Once that many are held, the control stops
+	 * reading and further datagrams are left to the buffer of the socket.
+	 * 
+	 * @param value The new limit, at least 1. Datagrams already held are kept even if they exceed it.
+	 */
+	public void setHeldPacketLimit(int value) throws ConfigException {
+		if (value < 1)
+			throw new ConfigException(118, "HeldPacketLimit must be at least 1.");
+		synchronized (lock) {
+			this.heldPacketLimit = value;
+			// A higher limit may make room for a receive loop that is waiting.
+			SyncUtil.wakeAll(lock);
+		}
+	}
+
+	/**
+	 * Return the value of the property.
+	 */
+	public int getHeldPacketLimit() {
+		return this.heldPacketLimit;
+	}
+
+	/**
+	 * Returns the number of datagrams currently held back, which is 0 for an inactive control.
+	 */
+	public int getHeldPacketCount() {
+		synchronized (lock) {
+			return receiver == null ? 0 : receiver.held.size();
+		}
+	}
+
+	/**
+	 * Drops the datagrams currently held back, for callers to whom old data is of no use after a
+	 * pause.
+	 * 
+	 * @return The number of datagrams dropped.
+	 */
+	public int discardHeldPackets() {
+		synchronized (lock) {
+			int count = getHeldPacketCount();
+			if (count > 0) {
+				receiver.held.clear();
+				// The receive loop may be waiting for room.
+				SyncUtil.wakeAll(lock);
+			}
+			return count;
+		}
+	}
+
 	public void deliver(byte[] data, String address, int port) {
 		if (listener != null)
 			listener.onData(data, address, port);
@@ -601,11 +694,33 @@
 		}
 	}
 
+	/** A received datagram waiting to be delivered to the listener */
+	private static class HeldPacket {
+
+		/** The received bytes */
+		private final byte[] data;
+
+		/** The address of the sender */
+		private final String address;
+
+		/** The port of the sender */
+		private final int port;
+
+		HeldPacket(byte[] data, String address, int port) {
+			this.data = data;
+			this.address = address;
+			this.port = port;
+		}
+	}
+
 	/** Where data is actually received */
 	class ReceiveThread extends Thread {
 
 		/** A flag indicating whether or not the thread is running. */
 		private boolean running = true;
+
+		/** The datagrams read but not yet delivered, oldest first. Guarded by lock. */
+		private final ArrayDeque<HeldPacket> held = new ArrayDeque<HeldPacket>();
 
 		/**
 		 * 
@@ -618,10 +733,11 @@
 		}
 
 		/**
-		 * Stops the thread from receiving data.
+		 * Stops the thread from receiving data and discards the datagrams still held.
 		 */
 		void stopReceiving() {
 			running = false;
+			held.clear();
 
 			// Wakes the receive loop if it is waiting on lock so it sees running is false.
 			SyncUtil.wakeAll(lock);
@@ -651,6 +767,18 @@
 			while (true) {
 				try {
 					synchronized (lock) {
+						// With the backlog full, further datagrams stay in the socket's own buffer
+						// until there is room or the control is resumed.
+						while (running && paused && held.size() >= heldPacketLimit)
+							try {
+								lock.wait(100L);
+							} catch (InterruptedException ex1) {
+							}
+						// Hands over what a pause has left behind before reading anything newer.
+						deliverHeld();
+						if (!running)
+							break;
+
 						// A smaller size only narrows the packet length; a larger one needs a new
 						// array.
 						if (inBufferSize < currBufferSize)
@@ -669,13 +797,10 @@
 					countBytes(received.length);
 					receiver.setLength(currBufferSize);
 					synchronized (lock) {
-						// Waits while running and not paused; delivery then runs under lock.
-						while (running && !paused)
-							try {
-								lock.wait(100L);
-							} catch (InterruptedException ex1) {
-							}
-						deliver(received, receiver.getAddress().getHostAddress(), receiver.getPort());
+						// Every datagram passes through the backlog, so a new one cannot overtake
+						// those held before it; delivery runs under lock.
+						held.add(new HeldPacket(received, receiver.getAddress().getHostAddress(), receiver.getPort()));
+						deliverHeld();
 						if (!running)
 							break;
 					}
@@ -704,6 +829,19 @@
 			}
 		}
 
+		/**
+		 * Delivers the held datagrams in arrival order unless the control is paused. Must be called
+		 * with lock held.
+		 */
+		private void deliverHeld() {
+			// The listener may pause, discard or deactivate from its callback, so both conditions
+			// are checked again before each datagram.
+			while (!paused && !held.isEmpty()) {
+				HeldPacket next = held.poll();
+				deliver(next.data, next.address, next.port);
+			}
+		}
+
 		private boolean isSocketClosedError(final ConfigException ex) {
 			return keepSocketActive && ex.getCode() == 700 && ex.getMessage().equalsIgnoreCase("System error: socket closed");
 		}
